The hotel option records minimum and maximum room and extra-bed counts, but it offers no way to ask whether the customer's current picks respect them. Every screen must parse the string limits itself, and the "0 = cannot add beds" flag is easy to forget. I want the hotel option itself to answer whether the chosen room count and the chosen extra-bed count are acceptable, so that all callers apply the same rules.

Today the class stores `minRoomNum`, `maxRoomNum`, `minAddBedNum` and `maxAddBedNum` as strings, and the customer's picks as the ints `roomNum` and `addBedNum`. The comment on the limits says plainly that nothing here compares them, and that keeping a chosen count inside them is the caller's job. Separately, `is_add_bed` uses "0" for "cannot add beds" and "1" for "can". Its comment notes that a non-zero `addBedNum` can still be stored when beds are not allowed. Each caller that wants to validate a selection has to repeat the parsing and the flag test. Callers already parse other string fields by hand with `Integer.parseInt` and `Double.parseDouble`, so slightly different rules in different places are likely.

I plan to add two read-only checks to the entity, `roomNumFitsLimits` and `addBedNumFitsLimits`, backed by a private static helper that turns a limit string into an int or a fallback. I am not converting the limit fields to ints. Their getters and setters take strings, and callers copy these values between objects, so changing the field types would break them. Auto-clamping inside `setRoomNum` is out too: it would silently change values callers store today, and the roomNum comment states that the setters accept any int. The method names also avoid the `is`/`get` prefixes, so anything that walks bean properties will not pick them up as extra fields.

The main edge cases are missing or junk limits. A null, empty or non-numeric limit falls back to 0 on the minimum side and `Integer.MAX_VALUE` on the maximum side, which means "no limit on that side" rather than an exception.

For the extra-bed flag, only an explicit "0" blocks beds. A null or unknown `is_add_bed` is treated as not forbidding them, because the flag is sometimes absent and callers already treat a null flag as "unknown".

A fresh object has `roomNum` 0. With `minRoomNum` "1" it therefore does not fit, which is correct: nothing has been chosen yet. The limits comment must be rewritten, because it would otherwise claim nothing here checks the counts. The comments on `roomNum` and `is_add_bed` stay true, because the setters still store anything.

Take `minRoomNum` "1" and `maxRoomNum` "3". Under the present lines there is nothing to call, and each caller must parse both strings itself. Under the new lines, `roomNumFitsLimits` returns false for `roomNum` 0, true for 2 and false for 4. With `is_add_bed` "0" and `addBedNum` 1, `addBedNumFitsLimits` returns false even if `maxAddBedNum` is "2". With `is_add_bed` "1", `addBedNum` 1 and `maxAddBedNum` "" it returns true, because the blank maximum counts as unlimited.

A test should pin down these cases, plus a negative `addBedNum` against a null `minAddBedNum`, which fails because the fallback minimum is 0.

@@ -56,8 +56,9 @@
 	private String min_adult_price; // 最低采购成本（xx旅行社没权限时）
 	private String min_child_price; // 最低承诺成本（xx旅行社没权限时）
 	/**
-	 * The limits are strings and are never checked against roomNum or addBedNum here. Keeping a
-	 * chosen count within, say, minRoomNum "1" and maxRoomNum "3" is the caller's job.
+	 * The limits are strings and the setters never check roomNum or addBedNum against them.
+	 * roomNumFitsLimits and addBedNumFitsLimits compare the current picks with these values,
+	 * treating a missing or unparsable limit as no limit on that side.
 	 */
 	private String maxRoomNum;		// 最大房间数量
 	private String minRoomNum;		// 最小房间数量
@@ -373,6 +374,35 @@
 	}
 	public void setTo_city_name(String to_city_name) {
 		this.to_city_name = to_city_name;
+	}
+	/**
+	 * Returns true when roomNum lies within minRoomNum and maxRoomNum. A null, empty or
+	 * non-numeric limit does not restrict that side, but roomNum is never allowed below 0.
+	 */
+	public boolean roomNumFitsLimits() {
+		return roomNum >= parseLimit(minRoomNum, 0)
+				&& roomNum <= parseLimit(maxRoomNum, Integer.MAX_VALUE);
+	}
+	/**
+	 * Returns true when addBedNum lies within minAddBedNum and maxAddBedNum and, if is_add_bed
+	 * is "0", addBedNum is 0. Unparsable limits are handled as in roomNumFitsLimits.
+	 */
+	public boolean addBedNumFitsLimits() {
+		if (addBedNum > 0 && "0".equals(is_add_bed)) {
+			return false;
+		}
+		return addBedNum >= parseLimit(minAddBedNum, 0)
+				&& addBedNum <= parseLimit(maxAddBedNum, Integer.MAX_VALUE);
+	}
+	private static int parseLimit(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Builds a single line containing every field, in an order different from the declaration
